The History tab lists every saved project in one long run, and the only way to find an old code is to scroll. Projects can be marked as favourites, yet nothing on that tab lets someone see only those, so the mark is of little use once the list grows. On History, a signed-in user should be able to search by words found in a project's title or content, restrict the list to favourites, see how many projects remain, and get a clear message with a way back when nothing matches. Home and the guest prompt stay as they are.

The History branch hands `savedQrs` straight to `items`, so what the server returned is exactly what is drawn. The comment above that call says the list is whole, not capped like Home, and composed lazily. Laziness keeps a long history cheap to draw, but it does nothing for the person looking for one code among many. Scrolling is the only tool they have.

The favourite mark makes the gap more obvious. The file's opening comment says a favourite toggle runs the tab's own toggle function and then refresh, so the mark is stored and comes back with the rows. On History, though, `items(savedQrs)` never looks at it. A user can mark a project and still has to scroll past everything else to reach it.

I want two controls above the rows: a search field and a heart that keeps only favourites. Both belong to History alone. Home is a short recent list by design, and narrowing it would blur what recent means there. So `savedQrs` itself has to stay untouched, and History should draw a separate list derived from it.

An obvious alternative is to ask the server for matching rows. That would need a new query on a client defined elsewhere, a request for each pause in typing, and an answer to what happens when a request fails halfway through a word. The whole list is already in memory, so filtering locally is immediate and needs nothing new from the backend. It also keeps the server's order, because a filter never rearranges what it keeps.

The matching goes into a plain function, `narrowHistory`, outside the composable. It splits the typed text on white space, drops empty pieces, and keeps a row when every word occurs in its title or its content, ignoring case. I prefer separate words to one phrase because people remember fragments, and one fragment may be in the title while the other is only in the content. With no words and the heart off, it returns the list it was given.

Take three rows: "Cafe menu" with content "Soup and bread", "Office wifi" with content "Guest network", and "My card" with content "Contact details", where only "My card" is a favourite. Today History draws all three, whatever the user is after. With the query "cafe SOUP", "cafe" matches the first title and "soup" its content, so only "Cafe menu" remains and the count reads 1 / 3. A plain phrase search for the same text would find nothing.

With the query empty and the heart on, the same rows give just "My card", again 1 / 3. With "cafe" typed and the heart on, no row passes both tests, so the result is empty. That last case needs care: a blank area under a search field looks like a fault. I show a card saying that nothing matches, with a button that clears the text and the heart together, since either one may be the cause.

That message must not appear for a different kind of emptiness. The comment on `savedQrs` says it is empty until the first refresh finishes, so an empty list may simply mean the rows have not arrived. Saying "no matching" then would be wrong. I therefore test `savedQrs.isNotEmpty()` before drawing the controls or the card. An account with no projects, or one still loading, sees the heading alone, as it does now.

The controls must depend on the full list and not on the narrowed one. If they vanished whenever the narrowed list was empty, a mistyped letter would remove the very field the user is typing in and leave them stuck. Checking the full list keeps the field in place while its results shrink to nothing, and the card then follows it as its own item.

The query and the heart live beside `savedQrs` in `DashboardScreen`, not inside the History branch. The file keeps its state in the screen and passes values and callbacks to stateless pieces, and the new controls follow that. It also means that moving to another tab and back does not throw away a search. I use `remember`, as the neighbouring state does, so the choice lasts as long as this composition and no longer.

The derived list is remembered on all three inputs: the rows, the query and the heart. A refresh that brings new rows is therefore filtered at once with whatever is typed. If a favourite is unmarked while the heart is on, its row should leave once the refreshed rows arrive, which is the right result because it no longer belongs. Recompositions for other reasons, such as a dialog opening, reuse the earlier result.

A query made only of spaces needs a decision. The splitting leaves no words, so it lists everything, and the count should not claim that a search is active. For that reason the count line tests `isNotBlank`, while the clear icon in the field tests `isNotEmpty`, since stray spaces are still text the user may want to remove. The count is written as two numbers with a slash, so that line itself needs no translation.

The labels go through `TranslationHelper.t` like the heading. The new keys are "Search", "Clear", "Favorites only", "No matching QR codes" and "Clear filters". The helper probably falls back to the key when it has no entry, but that still has to be checked, and the languages it covers will want these five added. The guest branch is not touched: a guest still gets the prompt and no search controls, since there are no rows to search.

A test should pin `narrowHistory` directly, which is why I make it `internal` and keep Compose out of it. The cases worth fixing are the empty and all-space queries returning every row in order, words split between title and content, case being ignored, the heart alone, the heart combined with a word, and a query with no match. A screen test could add that the field survives an empty result and that the clearing button brings all rows back.

@@ -1,7 +1,8 @@
 /*
- * Hosts the signed-in dashboard as one stateful composable and three stateless pieces it draws
- * with: tool tiles, saved-project rows and a guest prompt. DashboardScreen owns all state (tab
- * index, plan, profile map, project list, pending delete, sign-out flag), and a local refresh
+ * Hosts the signed-in dashboard as one stateful composable and five stateless pieces it draws
+ * with: tool tiles, saved-project rows, the History search controls, a no-match card and a guest
+ * prompt. DashboardScreen owns all state (tab index, plan, profile map, project list, History
+ * search and favourites choice, pending delete, sign-out flag), and a local refresh
  * fills the server-backed parts whenever the lifecycle observer sees ON_RESUME. Rows report taps
  * upward as plain callbacks. A favourite toggle runs the tab's own toggle function and then
  * refresh. A delete is parked as a suspend lambda until the confirmation dialog runs it and
@@ -34,6 +35,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Badge
 import androidx.compose.material.icons.filled.CameraAlt
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
@@ -41,6 +43,7 @@
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.SmartToy
 import androidx.compose.material.icons.filled.Star
@@ -57,6 +60,8 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -91,7 +96,8 @@
 
 /**
  * The signed-in home, in three tabs chosen from the bottom bar: Home (create, tools and the most
- * recent projects), History (every saved project) and Profile (account, plan, sign out). The
+ * recent projects), History (every saved project, which can be searched and narrowed to the
+ * favourites) and Profile (account, plan, sign out). The
  * profile and the saved projects come from the server and are fetched again each time the screen
  * resumes, so a project saved in the studio is listed on return. A guest has no cloud rows: the
  * lists show the guest-mode prompt instead, and its button goes to login through onLogout.
@@ -127,6 +133,15 @@
     // Empty until the first refresh finishes, so both lists start with no rows, not a loading
     // state.
     var savedQrs by remember { mutableStateOf<List<SavedQrRemote>>(emptyList()) }
+    // What the History tab is narrowed by. Both are held here, not in the tab's branch, so a
+    // search is still in place after a look at another tab.
+    var historyQuery by remember { mutableStateOf("") }
+    var historyFavoritesOnly by remember { mutableStateOf(false) }
+    // Only History draws this list; savedQrs itself stays whole for the Home tab. Worked out again
+    // when the rows, the search text or the favourites choice change.
+    val historyRows = remember(savedQrs, historyQuery, historyFavoritesOnly) {
+        narrowHistory(savedQrs, historyQuery, historyFavoritesOnly)
+    }
     // The delete waiting for its confirmation, already bound to the tab's own delete function.
     var pendingDelete by remember { mutableStateOf<(suspend () -> Unit)?>(null) }
     // Only the Profile tab's sign-out button sets this; onLogout runs only from the dialog's Yes.
@@ -393,7 +408,8 @@
                         }
                     }
                 }
-                // History: every project, with the history pair of toggle and delete.
+                // History: every project, or those the search controls leave, with the history
+                // pair of toggle and delete.
                 1 -> LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(20.dp),
@@ -409,9 +425,36 @@
                         // Same onLogout callback as the Home prompt.
                         item { GuestModeCard(onLogout) }
                     } else {
-                        // The whole list, not capped like Home, and drawn lazily, so long
-                        // histories compose only the visible rows.
-                        items(savedQrs) { project ->
+                        // Tests the full list, not the narrowed one: the search field must stay
+                        // while its own text matches nothing, and an account without rows, or one
+                        // still loading, has nothing to search.
+                        if (savedQrs.isNotEmpty()) {
+                            item {
+                                HistoryFilterBar(
+                                    query = historyQuery,
+                                    onQueryChange = { historyQuery = it },
+                                    favoritesOnly = historyFavoritesOnly,
+                                    onFavoritesOnlyChange = { historyFavoritesOnly = it },
+                                    shownCount = historyRows.size,
+                                    totalCount = savedQrs.size
+                                )
+                            }
+                            // There are projects, but none passes: say so instead of leaving a
+                            // blank area. Either control may be the cause, so both are reset.
+                            if (historyRows.isEmpty()) {
+                                item {
+                                    HistoryNoMatchCard(
+                                        onClearFilters = {
+                                            historyQuery = ""
+                                            historyFavoritesOnly = false
+                                        }
+                                    )
+                                }
+                            }
+                        }
+                        // Not capped like Home, and drawn lazily, so long histories compose only
+                        // the visible rows.
+                        items(historyRows) { project ->
                             SavedQrItem(
                                 project = project,
                                 onOpen = { openProject(project) },
@@ -525,6 +568,27 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * The rows History lists for a search text and the favourites choice, in the order given. The text
+ * is taken as words separated by white space. Each word must occur in the title or the content,
+ * in any case, and different words may be found in different places. A text without words, such as
+ * only spaces, excludes nothing.
+ */
+internal fun narrowHistory(
+    rows: List<SavedQrRemote>,
+    query: String,
+    favoritesOnly: Boolean
+): List<SavedQrRemote> {
+    // Splitting leaves empty pieces at the ends of a padded text, and one for an empty text.
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty() && !favoritesOnly) return rows
+    return rows.filter { row ->
+        (!favoritesOnly || row.isFavorite) && words.all { word ->
+            row.title.contains(word, ignoreCase = true) || row.content.contains(word, ignoreCase = true)
         }
     }
 }
@@ -612,6 +676,96 @@
 }
 
 /**
+ * The controls above the History rows: a field for the search words and a heart that keeps only
+ * favourites. While either is in use, a line below tells how many of all projects are listed.
+ */
+@Composable
+private fun HistoryFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    favoritesOnly: Boolean,
+    onFavoritesOnlyChange: (Boolean) -> Unit,
+    shownCount: Int,
+    totalCount: Int
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight leaves the heart its full touch target at the end of the row.
+            OutlinedTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.weight(1f),
+                placeholder = { Text(TranslationHelper.t("Search"), fontSize = 14.sp) },
+                // Decorative; the placeholder names the field.
+                leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+                trailingIcon = {
+                    // Offered for any text, even only spaces, since those can be removed too.
+                    if (query.isNotEmpty()) {
+                        IconButton(onClick = { onQueryChange("") }) {
+                            Icon(Icons.Filled.Clear, contentDescription = TranslationHelper.t("Clear"))
+                        }
+                    }
+                },
+                singleLine = true,
+                shape = RoundedCornerShape(16.dp),
+                colors = OutlinedTextFieldDefaults.colors(
+                    focusedTextColor = Color.White,
+                    unfocusedTextColor = Color.White,
+                    focusedBorderColor = MaterialTheme.colorScheme.primary,
+                    unfocusedBorderColor = MaterialTheme.colorScheme.outlineVariant
+                )
+            )
+            // Same pair of hearts as the rows, but this one filters and marks nothing.
+            IconToggleButton(checked = favoritesOnly, onCheckedChange = onFavoritesOnlyChange) {
+                Icon(
+                    if (favoritesOnly) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
+                    contentDescription = TranslationHelper.t("Favorites only"),
+                    tint = if (favoritesOnly) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
+        // A text of only spaces narrows nothing, so it does not bring up the count.
+        if (query.isNotBlank() || favoritesOnly) {
+            Spacer(Modifier.height(4.dp))
+            // Numbers only, so there is nothing to translate.
+            Text("$shownCount / $totalCount", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+        }
+    }
+}
+
+/**
+ * Takes the place of the History rows when there are saved projects but the search controls leave
+ * none of them; the button asks the caller to reset those controls.
+ */
+@Composable
+private fun HistoryNoMatchCard(onClearFilters: () -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainer),
+        shape = RoundedCornerShape(16.dp),
+        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant)
+    ) {
+        Column(modifier = Modifier.fillMaxWidth().padding(20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            // Decorative; the text below states the result.
+            Icon(Icons.Filled.Search, contentDescription = null, modifier = Modifier.size(32.dp), tint = MaterialTheme.colorScheme.primary)
+            Spacer(Modifier.height(8.dp))
+            Text(
+                TranslationHelper.t("No matching QR codes"),
+                color = Color.White,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+            Spacer(Modifier.height(4.dp))
+            // A text button, because it only undoes a choice made on this tab.
+            TextButton(onClick = onClearFilters) {
+                Text(TranslationHelper.t("Clear filters"), color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
+
+/**
  * Shown to a guest where a cloud feature would be; the button leaves the guest session for login.
  */
 @Composable
